The bar popup on the landscape chart is easy to open but awkward to get rid of. Tapping the bar it already describes just shows it again. After a pan or zoom re-frame it stays at its old screen position, even though the bar has moved. A tap on a bar with no matching record also leaves the old popup up, next to a bar it does not describe.

The popup should close whenever it no longer belongs to the bar it sits by, and a second tap on the same bar should close it.

The listener does three jobs on ACTION_UP. If rePaintForPan is set, it re-frames the x axis around the nearer end of firstSeries. If rePaintForZoom is set, it frames XAxisCount units around realPoint. Otherwise it resolves the tap to a bar through barChart. In that last case it turns the bar's x value into a day, week or month according to chartDateModel and looks for the DBStepInfoDetail in dataList whose marTime matches. If one is found, chartDialog gets four strings and is shown through showDialogInLand at the bar's screen point. The only code here that ever hides the popup is the selection == null branch, which calls setVisibility(View.GONE) and returns true.

That leaves three gaps, all about the popup outliving its bar. First, the popup is anchored once, at the screen coordinates that toScreenPoint gave at tap time. Both re-frame branches call setXAxisMin and setXAxisMax and then chartView.repaint, which moves every bar on screen. Neither touches chartDialog, so after a pan or zoom the popup floats where the bar used to be. In the pan branch this holds even when the centre lies between the ends and no axis change happens here. The flag is set because the user panned, so the bars have probably already moved under the popup.

Second, when detail stays null, the comment says it plainly: a mode outside 0 to 2, or no matching entry, leaves the popup as it was. If the user first taps a bar with data and then a bar whose period has no record in dataList, the old popup stays up. Its figures belong to the previous bar, while the user is now looking at a different one.

Third, there is no gesture to dismiss the popup except tapping empty space. Tapping the bar the popup already describes runs the whole search again, sets the same four strings and shows the dialog at the same point. Nothing visibly changes. A toggle on the same bar is the natural expectation and is cheap to add.

To tell whether a tap hits "the same bar", the listener needs to remember what the popup currently shows. The x value alone is not enough. In mode 2, x is a day of the year. In mode 1 it is a week number, and in mode 0 it is a 0-based month, so x 1 means different periods in different modes. The x value also says nothing about the year in chartCalendar. The matched detail's marTime is the better key, because it is an absolute timestamp for the start of the period. It already encodes the year and the exact period.

A day and a month can still share a marTime, though. The first second of 1 February is also the first second of February as a month, and a week start can coincide with a day start. So I remember chartDateModel together with marTime, plus a boolean that says whether the popup is currently showing. The toggle fires only when all three agree. I add three private fields for this to the listener and one private helper that hides chartDialog and clears the boolean. Every place that hides the popup goes through that helper, so the remembered state cannot drift from what this listener did to the dialog.

I considered asking the dialog itself whether it is visible, instead of keeping a boolean. chartDialog is probably a View subclass, given the setVisibility call, but this listener never reads its state anywhere. The listener is created by the activity with new LandChartTouchListener(this), so its state lives as long as that activity instance. Keeping the flag inside the listener keeps the change to calls this file already makes. One limitation remains: if the activity hides chartDialog by some other route, the flag can still say showing. In that case one tap on the remembered bar would be spent closing an already hidden popup. That is a small cost, and it is worth checking later whether the activity hides the popup elsewhere.

In the pan branch the hide goes right before the repaint, outside both inner if blocks, so it runs whether or not an end was hit. I also rewrite the comment there, which said only that the chart is repainted and the flag cleared. In the zoom branch the hide also goes before the repaint, because the window always moves there. The repaint, the flag clearing and the pan-before-zoom priority stay as they are.

In the selection == null branch the setVisibility call becomes the helper call. The behaviour is the same, including the return true, but the remembered bar is now forgotten too. Its comment claimed this was the only path that consumes the event. That is no longer true, because the toggle also returns true: a tap that closes the popup has been handled, just like a tap on empty space. I reword that comment.

The final block becomes a three-way chain. If detail is null, the popup is hidden, and the method then falls through to the existing return false, as the no-match path did before. If the popup is showing and both marTime and chartDateModel match the remembered values, the popup is hidden and the method returns true. Otherwise the existing code runs unchanged: it builds the steps, distance, exercise time and calories strings and calls showDialogInLand. After that call the fields are set from detail.marTime and chartDateModel. The marTime field is a long, which takes marTime whether it is declared long or int, since the search loops already compare it with a long.

Take mode 2, where the chart's year puts 1 February at x 32, and say dataList has an entry for that day. Today the first tap shows the popup for 1 February, and a second tap on the same bar shows it again with no visible change. With the new lines, the first tap shows it and records that day's marTime with model 2. The second tap finds the same detail, sees that popupShowing is true and both keys match, hides the dialog and returns true. A third tap shows it again.

Now a bar at x 33 with no entry for 2 February, tapped while the 1 February popup is up. Today detail ends null and the 1 February figures stay on screen beside the 2 February bar. With the new lines the popup is hidden. After a pan that triggers the rePaintForPan branch, the popup is gone instead of hanging at its old coordinates.

A test should pin down these cases. Two taps on the same bar show and then hide the popup, and the second returns true. A tap on a different bar with data swaps the popup and keeps it open. A tap on a bar without data hides it. A pan or zoom re-frame hides it, and the next tap on the same bar shows it again instead of toggling it off. Switching chartDateModel between taps must not toggle even if the marTime values are equal. I also update the class comment so it describes when the popup closes.

@@ -5,7 +5,8 @@
  * flag after chartView.repaint. With neither flag set, the bar under the finger is looked up and
  * its x value becomes a day, week or month of chartCalendar's year according to chartDateModel.
  * The DBStepInfoDetail in dataList that matches this period fills chartDialog with steps,
- * distance, exercise time and calories.
+ * distance, exercise time and calories. The popup closes when a pan or zoom re-frames the chart,
+ * when the tapped bar has no matching entry, and when the bar it already describes is tapped again.
  */
 package com.calrovia.ui.acitvity;
 
@@ -25,9 +26,22 @@
 
     final LandChartActivity landChartActivity;
 
+    // The period (marTime) and chart date mode of the bar the popup currently describes, so that
+    // a second tap on the same bar can close it. popupShowing is false while the popup is hidden.
+    private boolean popupShowing;
+    private long popupMarTime;
+    private int popupDateModel;
+
     LandChartTouchListener(LandChartActivity landchartactivity)
     {
         landChartActivity = landchartactivity;
+    }
+
+    // Hides the popup and forgets which bar it belonged to.
+    private void hideChartDialog()
+    {
+        landChartActivity.chartDialog.setVisibility(View.GONE);
+        popupShowing = false;
     }
 
     @Override
@@ -61,8 +75,9 @@
                     landChartActivity.renderer.setXAxisMin(start);
                     landChartActivity.renderer.setXAxisMax(end);
                 }
-                // If the centre lies between the ends, neither branch runs, but the chart is still
-                // repainted and the flag is cleared.
+                // If the centre lies between the ends, neither branch runs, but the chart has still
+                // been panned, so the popup is hidden, the chart repainted and the flag cleared.
+                hideChartDialog();
                 landChartActivity.chartView.repaint();
                 landChartActivity.rePaintForPan = false;
             } else
@@ -74,6 +89,8 @@
                 double end = landChartActivity.XAxisCount + start;
                 landChartActivity.renderer.setXAxisMin(start);
                 landChartActivity.renderer.setXAxisMax(end);
+                // The bars move, so a popup anchored at the old screen point is hidden.
+                hideChartDialog();
                 landChartActivity.chartView.repaint();
                 landChartActivity.rePaintForZoom = false;
             } else
@@ -81,11 +98,11 @@
                 org.achartengine.model.Point point = new org.achartengine.model.Point(event.getX(), event.getY());
                 // The tap is resolved against barChart in every chart date mode.
                 org.achartengine.model.SeriesSelection selection = landChartActivity.barChart.getSeriesAndPointForScreenCoordinate(point);
-                // A tap on no bar hides the popup and returns true, which is the only path here
-                // that consumes the event.
+                // A tap on no bar hides the popup and returns true, as does a second tap on the
+                // bar the popup already describes.
                 if (selection == null)
                 {
-                    landChartActivity.chartDialog.setVisibility(View.GONE);
+                    hideChartDialog();
                     return true;
                 }
                 double selected[] = {
@@ -151,8 +168,18 @@
                         detail = (DBStepInfoDetail)iterator.next();
                     } while (l != detail.marTime);
                 }
-                // A mode outside 0 to 2, or no matching entry, leaves the popup as it was.
-                if (detail != null)
+                // A mode outside 0 to 2, or no matching entry, hides the popup so that it does not
+                // stay beside a bar it does not describe.
+                if (detail == null)
+                {
+                    hideChartDialog();
+                } else
+                if (popupShowing && detail.marTime == popupMarTime && landChartActivity.chartDateModel == popupDateModel)
+                {
+                    // A second tap on the bar the popup already describes closes it.
+                    hideChartDialog();
+                    return true;
+                } else
                 {
                     String steps = (new StringBuilder(String.valueOf(landChartActivity.getResources().getString(2131165375)))).append(":").append(detail.allSteps).toString();
                     // allDistance is divided by 1000 before the unit string is appended, e.g. 2500
@@ -170,6 +197,10 @@
                     // coordinates, through showDialogInLand.
                     double screenPoint[] = landChartActivity.barChart.toScreenPoint(selected);
                     landChartActivity.chartDialog.showDialogInLand(screenPoint);
+                    // Remember the shown period so that the next tap on it closes the popup.
+                    popupShowing = true;
+                    popupMarTime = detail.marTime;
+                    popupDateModel = landChartActivity.chartDateModel;
                 }
             }
         }
